getPDFFromTicket repeats the same switch to the main dispatcher around every pdfAction update, so the steps are hard to follow and a new update could easily miss the switch. Define main-thread delivery in one place, and keep what observers receive unchanged.

getPDFFromTicket launches on the computation dispatcher, so every pdfAction update has to move to the main dispatcher first. The function spells that out three times: for loading, for the result of createPdf, and for a repository error. Each copy wraps a sendAction call in withContext(coroutineDispatcherProvider.main), and the success copy contains two such calls. The rule that updates happen on main therefore depends on each branch remembering it, and the wrappers hide the short sequence of fetch, create and report.

I want a private suspend function that takes a Resource<String> and sends it on main, so each step only decides which resource to report. An alternative is to make the when an expression and send its value once at the end. That would leave the loading update with its own switch, and it would require the when to be exhaustive, which depends on how Result is declared. The helper serves all three places and lets the when remain a statement.

The success branch deserves care. Today the Elvis operator sits between two sendAction calls, so the fallback formally depends on what sendAction returns, which is probably just Unit. With the choice moved into the argument, the operator picks between two resources and exactly one is sent. If createPdf returns "pdfs/a.pdf", both forms send Resource.success("pdfs/a.pdf"). If it returns null, both send Resource.error(emptyList(), null).

A repository error still carries result.errors with null data, and loading is still sent before the fetch starts, because the helper suspends until its withContext block finishes. The signature of getPDFFromTicket stays the same, so the bottom sheet that calls it with a ticketId needs no change. A test should pin down the sequence for each case: loading followed by success for a path, loading followed by an empty error for null, and loading followed by the repository's own errors on failure.

@@ -28,29 +28,27 @@
     fun getPDFFromTicket(ticketId: String) {
         // Launched in viewModelScope, so the work is tied to this ViewModel's lifetime.
         viewModelScope.launch(coroutineDispatcherProvider.computation) {
-            withContext(coroutineDispatcherProvider.main) {
-                pdfAction.sendAction(Resource.loading())
-            }
+            sendOnMain(Resource.loading())
             when (val result = repository.fetchPaymentTicket(ticketId)) {
                 is Result.Success -> {
                     // A null path means no file was produced, and it is sent as an error with an
                     // empty error list.
                     val pdfPath = useCase.createPdf(result.data, pdfFolder, voucherType)
-                    withContext(coroutineDispatcherProvider.main) {
-                        pdfPath?.let {
-                            pdfAction.sendAction(Resource.success(it))
-                        } ?: pdfAction.sendAction(Resource.error(emptyList(), null))
-                    }
+                    sendOnMain(
+                        pdfPath?.let { Resource.success(it) } ?: Resource.error(emptyList(), null)
+                    )
                 }
                 is Result.Error -> {
                     // Repository errors are passed to observers unchanged.
-                    withContext(coroutineDispatcherProvider.main) {
-                        pdfAction.sendAction(
-                            Resource.error(result.errors, null)
-                        )
-                    }
+                    sendOnMain(Resource.error(result.errors, null))
                 }
             }
         }
     }
+
+    private suspend fun sendOnMain(resource: Resource<String>) {
+        withContext(coroutineDispatcherProvider.main) {
+            pdfAction.sendAction(resource)
+        }
+    }
 }
